The registration startup routine always starts all four observers, including the one that watches navigation results and keeps a reference to the scope. Nothing lets a caller leave that observer out. A caller may want the settings, button-state and document observers running without navigation handling, for example in a preview, a test harness or any host that has no navigation results to deliver. Please add an opt-out for the navigation-results observer. Every existing way of creating and running the task must keep launching all four, exactly as today.

Today invokeSuspend reads the scope that create stored, then calls mr.f_2.b four times in a fixed order. The calls hand over an ObserveSettingsCoroutine, a ContinueButtonEnabledCollector, an ObserveDocumentsCoroutine and an ObserveNavigationResultsCoroutine, and the method returns Unit.INSTANCE without waiting on any of them. Nothing decides which observers run. The only state the task carries is the view model and the scope, so every run launches all four.

The fourth observer differs from the others. The comment in invokeSuspend already notes that it receives the scope itself as well as the view model. It is the one most tied to a real navigation host. Where no navigation results will ever arrive, it is an extra coroutine that holds the scope for nothing. So I want the option to cover exactly that observer. A general mask over all four would be more than anyone needs now.

The choice has to survive the create/invoke round trip. invoke never runs the instance it is called on. It calls create, which builds a fresh copy from this.viewModel and the completion and then sets the scope on the copy. So a flag that lives only on the original instance would be lost before invokeSuspend runs. The flag therefore becomes a final field that create passes into the copy's constructor, the same way the view model travels.

For compatibility I keep the existing two-argument constructor with the same signature. It now delegates to a new three-argument constructor and passes true, so any code that builds the task today still gets all four launches. The new constructor takes the view model, the boolean and the continuation, calls super(2, continuation) and stores both fields. I considered a mutable field set after construction, like scope. I rejected it because scope is only mutable so create can fill it in. A policy flag should be fixed when the task is built, and then it cannot be forgotten on the copy.

In invokeSuspend the first three mr.f_2.b calls stay as they are and keep their order. The fourth call moves inside an if on observeNavigationResults. The inline comment says the same call repeats four times, which would no longer hold. I rewrite it to say that the first three always run and the fourth depends on the flag. The header comment at the top says four coroutine objects are handed over. It becomes "up to four" and mentions the opt-out. The comment beside the fields also explains the new flag.

Take a task built with the old constructor and invoked with some scope S. Both before and after the change, invokeSuspend makes four calls to mr.f_2.b with S, null, 0, an observer and 3. The last call gets new ObserveNavigationResultsCoroutine(viewModel, S, null), and the method returns Unit.INSTANCE. Now take a task built with the new constructor and false. create copies false into the fresh instance, and invokeSuspend makes only the three calls for settings, button state and documents. No ObserveNavigationResultsCoroutine is constructed, so nothing captures S for navigation, and the method still returns Unit.INSTANCE.

Edge cases are few. If an instance is built directly and invokeSuspend is called without create, scope is still null, as the existing field comment warns. The flag does not change that. It only decides whether the fourth observer is created. The flag is final, so every copy made by create carries the value of the instance it came from, and repeated invokes cannot change it. The DebugMetadata annotation and the Function2 contract are not affected. The return value, the launch arguments and the order of the remaining launches stay the same.

A test should pin down two things. Invoking a task from the old constructor must still give four launches, with the navigation observer last. Invoking a task built with false must give exactly three launches and never construct the navigation observer. A third check should show that create carries the flag: calling invoke on a false instance must behave like the false case and not fall back to the default.

@@ -1,9 +1,10 @@
 /*
- * Startup body for the registration view model. Given a CoroutineScope, it hands four new
+ * Startup body for the registration view model. Given a CoroutineScope, it hands up to four new
  * coroutine objects, each built around the view model, to mr.f_2.b together with that scope. It
- * then returns Unit without waiting for any of them. create stores the scope argument in a fresh
- * copy's scope field and invokeSuspend reads it back, so invoke has to go through create first, as
- * it does.
+ * then returns Unit without waiting for any of them. The navigation-results observer is launched
+ * only when observeNavigationResults is true, which is the default. create stores the scope
+ * argument in a fresh copy's scope field and carries the flag over, and invokeSuspend reads both
+ * back, so invoke has to go through create first, as it does.
  */
 package tormevan.app.ui.screens.registration;
 
@@ -33,15 +34,23 @@
     // invokeSuspend would then pass null as the scope.
     public Object scope;
     public final RegistrationViewModel viewModel;
+    // When false, invokeSuspend starts only the settings, button-state and document observers and
+    // never launches the navigation-results observer, so no observer holds the scope for it.
+    public final boolean observeNavigationResults;
 
     public RegistrationStartupTask(RegistrationViewModel registrationViewModel, Continuation<? super RegistrationStartupTask> continuation) {
+        this(registrationViewModel, true, continuation);
+    }
+
+    public RegistrationStartupTask(RegistrationViewModel registrationViewModel, boolean observeNavigationResults, Continuation<? super RegistrationStartupTask> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = registrationViewModel;
+        this.observeNavigationResults = observeNavigationResults;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        RegistrationStartupTask registrationStartupTask = new RegistrationStartupTask(this.viewModel, (Continuation) completion);
+        RegistrationStartupTask registrationStartupTask = new RegistrationStartupTask(this.viewModel, this.observeNavigationResults, (Continuation) completion);
         registrationStartupTask.scope = obj;
         return (Continuation<Unit>) (Continuation) registrationStartupTask;
     }
@@ -58,12 +67,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         KProperty<Object>[] properties = RegistrationViewModel.delegatedProperties;
         RegistrationViewModel registrationViewModel = this.viewModel;
-        // The same call repeats four times, and only the coroutine object changes. The fourth
-        // object also receives the scope itself, besides the view model.
+        // The same call repeats, and only the coroutine object changes. The first three always
+        // run. The fourth runs only when observeNavigationResults is true, and its object also
+        // receives the scope itself, besides the view model.
         mr.f_2.b(coroutineScope, null, 0, new ObserveSettingsCoroutine(registrationViewModel, null), 3);
         mr.f_2.b(coroutineScope, null, 0, new ContinueButtonEnabledCollector(registrationViewModel, null), 3);
         mr.f_2.b(coroutineScope, null, 0, new ObserveDocumentsCoroutine(registrationViewModel, null), 3);
-        mr.f_2.b(coroutineScope, null, 0, new ObserveNavigationResultsCoroutine(registrationViewModel, coroutineScope, null), 3);
+        if (this.observeNavigationResults) {
+            mr.f_2.b(coroutineScope, null, 0, new ObserveNavigationResultsCoroutine(registrationViewModel, coroutineScope, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
